When a shop video event arrives, the saved stores screen reloads only the first page. A user who has scrolled through several pages loses everything past that page, along with their place in the list.

After such an event, the screen should show fresh data for as many pages as were loaded before, at the same scroll position, without shrinking along the way. Events, pull-to-refresh and load-more that overlap with this reload must not mix up the pages. If the reload fails, the old list stays and the error is still reported. An ordinary pull-to-refresh still returns to page one.

The problem starts in onMessageEvent. For a VideoType.SHOP event it calls reloadFirstPage, which clears loaded and calls loadFavoriteShops(false, 1, pageSize). That is the same path a user's pull-to-refresh takes, yet the two situations differ. A pull is a request to start over from the top, while the event arrives without the user touching the list.

The damage is done in the favoriteShops observer, which assigns every emission to adapter.items outright. Take a user with 60 items loaded who is looking at row 45, with the page size of 20 that the example in loadNextPage implies. The event requests page 1, the emission most likely carries 20 items, and adapter.items drops from 60 to 20. Row 45 no longer exists, so the user has to page down again to find it.

What I want is a restore: fetch as many pages as are on screen, one after another, and hand the result to the adapter only at the end. With the same 60 items, loadedPages computes (60 + 19) / 20, which is 3. The restore then requests pages 1, 2 and 3, the emissions carry 20, 40 and 60 items, and only the last one reaches adapter.items. The old 60 rows stay visible until then.

A tempting shortcut is a single request for page 1 with a size of 60. I reject it because the comment on pageSize says the size must match in every loadFavoriteShops call, and the server may cap the size as well. Showing each intermediate emission is also wrong, because the list would still collapse to 20 rows and grow back, which loses the position just the same.

The restore relies on each emission being the accumulated list and not a single page. The present code already relies on this, since loadNextPage divides adapter.items.size by pageSize to find the next page. The view model probably builds a new list for page 1. If it mutates the list instance it emitted earlier, the adapter would see partial data early, so that still has to be checked.

The stopping rule needs care. If it only compared the item count with a target and asked again whenever the count was a multiple of pageSize, it could loop forever. With exactly 40 stores and a target of three pages, page 3 adds nothing, the count stays at 40, and page 3 would be requested again. I therefore track the page being awaited in restoringPage, and stop when it reaches restoreLastPage or when the count is below restoringPage * pageSize. After page 3 the check is 40 < 60, so the restore ends.

The same rule covers a list that has become shorter. If 60 items were loaded and the first two pages now yield 38, then 38 < 40 ends the restore after page 2 and the 38 items are shown. For 35 loaded items, loadedPages gives 54 / 20, which is 2, so the partly filled second page is fetched again. An empty list gives at least 1, so the event still requests page 1 and the empty state is evaluated again, because the restore clears loaded.

For the scroll position I save the layout manager's state immediately before the adapter gets the new items and restore it immediately after. Saving it when the event arrives would be worse, because the user can keep scrolling while the pages load and would then jump back. If the saved position lies beyond a shorter list, the layout manager probably falls back to a valid position by itself.

Overlapping requests are the other risk. Two events in quick succession would send page 1 twice, and each answer could push the restore forward. A loading flag, set with every request and cleared by a result or an error, lets onMessageEvent record the event in restorePending when something is in flight. The waiting restore starts once that request is settled. This also covers an event that arrives during a restore, which leads to a second restore afterwards.

User gestures during a restore need their own answers. Load-more must not compute a page from adapter.items, because that is still the old list while the view model is rebuilding its own. With 60 old rows it would ask for page 4 while page 2 may be under way. It raises restoreLastPage by one instead, and the indicator ends when the longer list appears. A pull-to-refresh during a restore sends nothing, because the restore is already reloading from page 1 and ends the indicator itself.

That last choice has a cost. The pull keeps the loaded depth instead of returning to one page, and it depends on every request ending in either favoriteShops or errors. The present indicators depend on the same thing, because only those two observers call finishRefresh and finishLoadMore. Outside a restore, a pull still requests page 1 at once and also clears restorePending, since that fresh load makes a waiting restore pointless.

Failure halfway through is the subtle case. Suppose page 1 succeeds and page 2 fails. The screen still shows the old 60 rows, but the view model probably holds only 20, so an ordinary load-more would append page 4 to the wrong list. The error handler therefore stops the restore and sets restorePending, and the next load-more starts a restore with one extra page. It does not retry on its own, which would repeat the error message for as long as the network is down. If an ordinary request fails while an event is waiting, the restore gets its one attempt.

Nothing changes for whoever opens the screen. It is started through createIntent with only a context, and that function is not involved. The first load still passes true as its first argument and now also marks itself as loading, so an event that arrives before its answer waits. The comments on loadFirstPage, on the observer and at the top of the file describe the old behaviour, so they have to follow.

A test should use a fake view model that records requested pages. With 60 loaded items, a shop event should produce requests 1, 2 and 3, while adapter.items keeps its 60 old entries until the third answer. Further cases are a 40-item list with a load-more during the restore, which must request page 3 once and stop, a second event during the restore, and an error on page 2 followed by a load-more, which must begin again at page 1. A plain pull on 60 items should still request only page 1 and show 20.

@@ -3,7 +3,8 @@
  * when one is tapped. init sets up the toolbar, list and observers, then requests page 1. Each
  * favoriteShops result replaces the adapter's items, and apiError goes to handleApiError. Pull
  * callbacks on refreshLayout either reload page 1 or request the next page, worked out from the
- * current item count.
+ * current item count. The exception is a shop VideoMetricsEvent: it reloads as many pages as are
+ * on screen, and only the final result reaches the adapter.
  */
 package com.zensarix.business.ui.explorecity.savedstores
 
@@ -35,6 +36,14 @@
 
     // Set once the first page has arrived, so the empty state is only evaluated then
     private var loaded = false
+    // True from the moment a page is requested until its result or an error comes back
+    private var loading = false
+    // A shop event still waits for its restore, or the last restore failed
+    private var restorePending = false
+    // Page the running restore waits for, 0 when no restore is running
+    private var restoringPage = 0
+    // Last page the running restore should fetch
+    private var restoreLastPage = 0
     /**
      * Also the divisor loadNextPage uses to decide whether another page may exist, so it must
      * match the size sent in every loadFavoriteShops call.
@@ -77,28 +86,55 @@
     }
 
     /**
-     * Differs from reloadFirstPage only in passing true as the first argument and in leaving
-     * loaded untouched.
+     * Differs from reloadFirstPage in passing true as the first argument and in leaving loaded
+     * and the restore state untouched.
      */
     private fun loadFirstPage() {
+        loading = true
         viewModel.loadFavoriteShops(true, 1, pageSize)
     }
 
+    private fun requestPage(page: Int) {
+        loading = true
+        viewModel.loadFavoriteShops(false, page, pageSize)
+    }
+
     private fun observeData() {
-        // Each emission replaces adapter.items outright, and loadNextPage derives the next page
-        // number from that size.
+        // While a restore has pages left to fetch, the old list stays on screen. Any other emission
+        // replaces adapter.items outright, and loadNextPage derives the next page number from that
+        // size.
         observe(viewModel.favoriteShops) {
+            loading = false
+            if (!fetchNextRestorePage(it.size)) {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState =
+                    if (restoringPage > 0) layoutManager?.onSaveInstanceState() else null
+                restoringPage = 0
+                adapter.items = it
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                if (!loaded) {
+                    loaded = true
+                    updateEmptyState(it.isEmpty())
+                }
+                if (restorePending) {
+                    restorePages(loadedPages())
+                }
+            }
+        }
+        observe(viewModel.errors) {
+            loading = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            adapter.items = it
-            if (!loaded) {
-                loaded = true
-                updateEmptyState(it.isEmpty())
-            }
-        }
-        observe(viewModel.errors) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (restoringPage > 0) {
+                // The view model may hold only some of the pages on screen now, so the next load
+                // has to start from page 1 again.
+                restoringPage = 0
+                restorePending = true
+            } else if (restorePending) {
+                restorePages(loadedPages())
+            }
             handleApiError(it)
         }
     }
@@ -124,32 +160,79 @@
     }
 
     private fun loadNextPage() {
+        if (restoringPage > 0) {
+            // adapter.items is still the old list, so the running restore fetches the extra page.
+            restoreLastPage++
+            return
+        }
+        if (restorePending && !loading) {
+            restorePages(loadedPages() + 1)
+            return
+        }
         val currentList = adapter.items
         // A count that is a multiple of pageSize means the last page was full, so another page may
         // exist. For example, 40 items request page 3, while 35 items call w() instead. An empty
         // list also passes and requests page 1.
         if (currentList.size % pageSize == 0) {
             val nextPage = (currentList.size / pageSize) + 1
-            viewModel.loadFavoriteShops(
-                false, nextPage, pageSize
-            )
+            requestPage(nextPage)
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     private fun reloadFirstPage() {
+        // A running restore already reloads from page 1 and ends the refresh indicator.
+        if (restoringPage > 0) {
+            return
+        }
         // Clearing loaded makes the next result re-evaluate the empty state, so the no-data view
         // follows the reloaded list.
         loaded = false
-        viewModel.loadFavoriteShops(false, 1, pageSize)
-    }
+        restorePending = false
+        requestPage(1)
+    }
+
+    /**
+     * Reloads pages 1 to lastPage one after another. The list on screen is replaced only when the
+     * last of them has arrived.
+     */
+    private fun restorePages(lastPage: Int) {
+        loaded = false
+        restorePending = false
+        restoreLastPage = lastPage
+        restoringPage = 1
+        requestPage(1)
+    }
+
+    /**
+     * Returns false when no restore is running or when it is complete. A count below the full size
+     * of the pages fetched so far means that no further page exists.
+     */
+    private fun fetchNextRestorePage(itemCount: Int): Boolean {
+        if (restoringPage == 0 || restoringPage >= restoreLastPage ||
+            itemCount < restoringPage * pageSize
+        ) {
+            return false
+        }
+        restoringPage++
+        requestPage(restoringPage)
+        return true
+    }
+
+    // Rounds up, so a partly filled last page counts, and an empty list still yields page 1.
+    private fun loadedPages(): Int = maxOf(1, (adapter.items.size + pageSize - 1) / pageSize)
 
     @Subscribe
     fun onMessageEvent(event: VideoMetricsEvent) {
         // Other video types are ignored.
         if (event.videoType == VideoType.SHOP) {
-            reloadFirstPage()
+            // Only one request runs at a time, so the restore waits for one already under way.
+            if (loading) {
+                restorePending = true
+            } else {
+                restorePages(loadedPages())
+            }
         }
     }
 
